When a library book detail page is opened from a scan, the screen shows a home button, but tapping it does nothing. The user can only press back and retrace every screen.

Make the home button work. Tapping it should leave the book page and open the app at its normal starting screen, with the screens opened before it closed. If the app's starting screen cannot be determined, home should act like back. A quick second tap on either button must not repeat the action. The back button's result and the button's visibility rule stay as they are.

The screen offers two buttons, and only one of them leads anywhere. In initView the home button becomes VISIBLE when the "from" extra equals "scan", ignoring case, and that branch does nothing further with it. The shared onClick then tests for a single id, R.id.book_detail_back, and has no other branch. So even if the layout routes the home button to onClick by attribute, the tap falls through the condition and the method returns without effect. The superclass probably does not handle the button either, since its id belongs to this screen; that is worth a quick check, though a listener set here replaces any earlier one.

What home should mean needs deciding, because this class refers to no main screen. I could name a concrete activity, but I would be guessing at which one is right, and this page may serve more than one kind of user. Another option is to follow the back button and finish with a second custom action, leaving the opener to react. That only works if every opener listens for it, and an opener that does not would turn home into a second back button. I want the behaviour to be complete inside this screen.

The platform already knows where the app starts. getLaunchIntentForPackage, called with our own package name, gives the launcher entry, and Intent.makeRestartActivityTask builds an intent that relaunches a task in its base state from that component. It carries the new-task and clear-task flags, so the scan screen and whatever lies beneath it go away. Clear-top alone is weaker: if the starting activity finishes itself after startup, there is no instance to return to, and the old screens stay underneath. The price is that the app passes through its entry screen again, which I accept for a button that promises home.

With "from" set to "scan", the present code shows the button, and a tap on it that reaches onClick compares book_detail_home with book_detail_back, gets false and leaves the page open. With the new lines the same extra shows the button and attaches the listener, the tap reaches goHome, the launcher component is started in a cleared task, and this screen finishes.

With no "from" extra, the value is null, equalsIgnoreCase gives false and the button stays INVISIBLE, before and after. StudyPlanContentTransfer opens the page this way, adding only sourceUrl, so it sees no difference. Its user taps back, and the screen still finishes with RESULT_OK and the action "LibraryBookDetailActivity.ACTION_BACK". I move that string into a constant without altering a character, because an opener may compare against it.

Two edge cases need care. The launch intent can be null when the package has no enabled launcher entry; then goHome falls back to the same exit as back, so the button still closes the page and the opener receives a result it already understands. To share that exit I pull the existing four statements into finishWithBackResult. The other case is a double tap: a second home tap could restart the task twice. Both paths call finish, so checking isFinishing at the top of onClick is enough, and I need no flag of my own. For back, a repeated tap is simply ignored while the screen closes.

I attach the listener in the scan branch, next to the line that makes the button visible, so that being shown and being usable are decided in one place. An INVISIBLE view takes no taps, so the other branch needs nothing. Of the two buttons' actions, the class comment describes only what back does, so it has to say what home does as well.

A test should launch the page with "scan" and with "SCAN", tap home, and check that the started intent targets the launcher component, carries the new-task and clear-task flags, and leaves the activity finishing. A second tap should start nothing more. Without a launcher entry, home should yield RESULT_OK with the back action. A last case should pin the back button's result unchanged. On a device, I also want to confirm that the entry screen leads a signed-in user straight on to the main screen, which it probably does.

@@ -2,7 +2,8 @@
  * Web view screen for a library book detail page, with its own layout and with back and home
  * buttons in place of the standard title bar. The home button shows only when the launching
  * intent's "from" extra equals "scan", ignoring case. Back finishes the screen with RESULT_OK and
- * a custom action.
+ * a custom action. Home closes the screens opened so far and starts the app again at its launcher
+ * screen; if there is no launcher screen to start, it behaves like back.
  */
 package com.alvivel.axt.activity.teacher.studyplan;
 
@@ -21,6 +22,7 @@
     ImageButton bookDetailBack;
     private static final String FROM = "from";
     private static final String FROM_TARGET = "scan";
+    private static final String ACTION_BACK = "LibraryBookDetailActivity.ACTION_BACK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
         // not shift.
         if(FROM_TARGET.equalsIgnoreCase(from)){
             detailHomeImageButton.setVisibility(View.VISIBLE);
+            detailHomeImageButton.setOnClickListener(view -> onClick(view));
         }else{
             detailHomeImageButton.setVisibility(View.INVISIBLE);
         }
@@ -61,13 +64,35 @@
     }
 
     public void onClick(View view) {
+        // Both buttons close this screen, so a second tap that arrives while it is already closing
+        // is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (view.getId() == R.id.book_detail_back) {
-            // 发送自定义返回事件
-            Intent intent = new Intent();
-            intent.setAction("LibraryBookDetailActivity.ACTION_BACK");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithBackResult();
+        } else if (view.getId() == R.id.book_detail_home) {
+            goHome();
         }
+    }
 
+    private void finishWithBackResult() {
+        // 发送自定义返回事件
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BACK);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void goHome() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher screen to go to: still let the user leave the page.
+            finishWithBackResult();
+            return;
+        }
+        // Clears the task first, so the scan screen and those below it do not remain underneath.
+        startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        finish();
     }
 }
